The audit-order list can show the wrong data when two loads overlap. If the user pulls to refresh while a load-more request is still running, or triggers two refreshes quickly, each response goes to the screen as soon as it arrives. An older page that arrives late can be appended onto a freshly refreshed list, or its failure can flip a good list into an error state, sometimes with an error toast. Only the response to the most recent list request should reach the screen. Responses to requests that a newer request has replaced should be dropped without any notice to the user.

Right now `getData` sends a request through `model.getMtAuditOrder` and gives it a callback that reports straight to the view. `onSuccess` calls `view.getDataSuccess(response.getData())` for code 0. For any other code it shows `response.getMsg()` as a toast and calls `view.getDataFail()`. `onFailed` calls `view.getDataFail()`. The callback records nothing about which call it belongs to. Every response is treated as the current answer, whatever the user has asked for since.

That is the cause. The fragment pages through the list, so `getData` can be called with `page` 2 for load-more and then with `page` 1 for a refresh before the first request returns. Network order is not request order. Take the sequence getData(page 2) followed by getData(page 1), where the page-1 response comes back first. The view receives page 1 and then page 2 data, and it probably appends the page-2 rows onto the freshly reset list, which gives duplicates or rows from a stale snapshot. If the late page-2 request fails instead, `view.getDataFail()` runs after the good refresh has already been shown. The fragment probably treats that as a failed load of the current list. With a non-zero code the user also sees a toast about a request they have already replaced.

The fix I want is "latest request wins", and the presenter is the natural owner of it. It is the only place that sees every `getData` call and every callback for this screen. I plan an `int` counter on the presenter. Each `getData` call increments it and keeps its own value in a final local that the anonymous callback captures. When a result comes back, the callback compares its captured id with the current counter. If they differ, a newer `getData` has started since, and the result is discarded before anything reaches the view.

The code suggests two other options. The first is to compare `page` values, for example ignoring a page-2 answer once a page-1 request is out. That fails for two overlapping refreshes, since both carry page 1 and the older one would still win if it landed last. The second is to cancel the in-flight request. The model call takes only `view.getLife()` for lifecycle binding and returns nothing I could dispose, so cancellation would mean changing the model and the base callback. A per-call id needs nothing outside this presenter and keeps the model call exactly as it is.

The order of the check matters. In `onSuccess` the staleness test has to come before the `getCode()` branch, so a stale error response neither calls `view.getDataFail()` nor shows its toast. In `onFailed` the test comes before `view.getDataFail()`. The existing comment there says the view only learns that the load failed, and it becomes partly false: for a superseded request the view learns nothing. I will reword that comment so it describes both cases. `getLoadingDialog` stays as it is. The dialog is probably opened and closed by the base callback around the request, independent of what `onSuccess` does, so dropping a result should not leave a spinner open. That still has to be checked in the base callback.

Threading is simple enough. `getData` is called from the UI, and the callbacks are probably delivered on the main thread as well, since they touch the view and show toasts directly. A plain `int` field without synchronization is therefore enough. Overflow would take billions of loads and, even then, only matters if two live requests happened to share an id.

`orderCancel` stays as it is. It is a single action with no paging, and its result should always reach the view. After a successful cancel the fragment probably reloads the list through `getData`, and that reload claims a new id anyway. So any list request started before the cancel is superseded automatically and its outdated statuses are dropped, with nothing extra needed in `orderCancel`.

One edge case is what the view sees when a request is dropped. The view gets no callback at all for that request. The fragment probably ends its refresh or load-more indicator in both `getDataSuccess` and `getDataFail`, and the newer request will always deliver one of those. If the fragment tracks the two indicators separately, a load-more footer could wait until the newer refresh resets the list. Before relying on this, I should check how the fragment handles the two indicators. The public methods keep their signatures, and `createP()` still builds the presenter with its no-argument constructor.

A test should drive the presenter with a fake model that holds callbacks instead of answering at once. It should call `getData` for page 2 and then page 1, complete the page-1 callback with code 0, and then complete the page-2 callback with code 0. It then checks that `getDataSuccess` ran exactly once, with the page-1 data. The same test should also finish the stale callback with a non-zero code and with `onFailed`, and check that neither `getDataFail` nor a toast follows. A single request with no overlap must still behave as before in all three outcomes.

@@ -22,8 +22,17 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class MtAuditOrderPresenter extends BasePresenter<IMtAuditOrderView.IMtAuditOrderConView> implements IMtAuditOrderView.MtAuditOrderPresenterImpl {
+    /**
+     * Id of the most recent getData call. Every call claims the next value, and its callback only
+     * reports to the view while that value is still the latest, so a slow page that comes back
+     * after a newer refresh or load-more cannot overwrite what the newer request delivered.
+     */
+    private int latestLoadId;
+
     @Override
     public void getData(final BaseActivity mActivity, final int page, MtOrderRequestBean bean, final boolean isShowLoad) {
+        // Claim an id before the request leaves; any later getData call makes this one stale.
+        final int loadId = ++latestLoadId;
         model.getMtAuditOrder(page, bean, view.getLife(), new BaseRequestCallBack<BaseResponse<MtAuditOrderBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -37,6 +46,11 @@
 
             @Override
             public void onSuccess(BaseResponse<MtAuditOrderBean> response) {
+                // A newer load has been started since this one; its answer is the one that
+                // counts, so this result is dropped without reaching the view or showing a toast.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.getDataSuccess(response.getData());
                 } else {
@@ -47,8 +61,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                // The exception is not shown to the user; the view only learns that the load
-                // failed.
+                // The exception is not shown to the user. For the latest load the view only
+                // learns that the load failed; a superseded load is dropped silently, because
+                // the newer request will report its own outcome.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 view.getDataFail();
             }
 
@@ -80,4 +98,14 @@
 
         });
     }
+
+    /**
+     * Tells whether a getData callback belongs to a load that a later getData call has replaced.
+     *
+     * @param loadId the id the load claimed when it was started
+     * @return true when a newer load has been started since, so the result must be ignored
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
